The offers screen loads every entry in the feed but only ever shows the first description. Any other current offers are parsed and then never seen. Tapping the image again makes it worse: the entries are appended each time, so the stored lists fill up with duplicates.

Users should be able to read all current offers. After a load, tapping the offer text should move to the next offer and wrap back to the first. The text should say which offer is shown out of how many. A fresh load should replace the previous offers rather than pile onto them.

Today the tap on `offer_image` starts `RetrieveFeedTask`. Its `doInBackground` parses the feed and appends every title and description to the fragment's shared `titles` and `desc` lists. `onPostExecute` then looks only at `desc.get(0)`. If that is empty, or `desc` is empty, it shows the no-offers sentence. Otherwise it renders that single description as HTML. Titles are only used as a "did anything load" signal. So a feed with five items shows one, and the other four exist only in memory.

The appending makes the gap worse, and it is the real cause I have to deal with before the feature can work. After a second tap on the image the lists hold every entry twice. Index 0 still points at the very first description ever loaded, even if the feed has changed since. Stepping through `desc` as it stands would show each offer twice, with stale ones first. Any position-based display needs the lists to mirror one feed at a time.

I also want the shared lists to be touched only on the UI thread. Once the offer text has a click listener that reads `desc` and moves an index, the background thread must not be adding to the same `ArrayList` while the user taps. So the task collects into its own `fetchedTitles` and `fetchedDesc`, and records `loaded` once the loop finishes. `onPostExecute`, which runs on the UI thread, then clears and refills `titles` and `desc` and resets `currentOffer` to 0. I do the swap before the `getView() == null` early return. That way a load that finishes after the user has left still leaves fresh data in the fragment, as the appended data did before.

I swap only when `loaded` is true and something was fetched. If parsing throws, the previous offers stay in place, which matches the old comment's promise to keep whatever was already there. If a fetch succeeds with zero items, the old entries also stay. That reproduces today's behaviour, where nothing would have been appended, and it keeps the "Not Found" plus toast path exactly for the case where nothing has ever loaded. One small difference remains. If the loop failed halfway, the old code kept the half-appended entries, and now that partial batch is dropped. I think that is the better outcome, since a half-list would misnumber the offers.

The alternative the code hints at is to keep appending and just show `desc.get(desc.size() - 1)` or render all descriptions joined together. Joining every description into one long HTML block would work for two offers but becomes a wall of text for ten. It also gives up the current look for the single-offer case. Stepping one at a time keeps the screen as it is and adds one interaction. The tap target is the offer text itself, since the image tap is already taken by reloading.

The rendering moves into a fragment method, `showCurrentOffer`, because two places need it: `onPostExecute` after a load, and the click listener after advancing. It keeps the existing rule that an empty or missing first description means there is no current offer for the whole feed. In that case it shows the same sentence as now, and the listener does not step. When `currentOffer` is somehow past the end, it falls back to 0. That cannot happen through a later swap that shortened the list, because the swap also resets the index.

A later entry with an empty description would otherwise show as blank text with only a counter. For that case I show the entry's title instead. The title is plain text while the rest goes through `Html.fromHtml`, so I escape it with `TextUtils.htmlEncode`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. Titles were collected but never displayed, so this is the first use of them beyond the emptiness check.

When more than one offer is loaded, I put a bold line above the description. It reads "Offer 2 of 3" followed by "(tap for the next one)". This tells users the text is tappable, which they would never discover otherwise. With a single offer, the text is exactly `Html.fromHtml(desc.get(0))`, as today, so the common case looks unchanged.

The listener is set right after `offer_plan` is looked up in `onPostExecute`. Each lookup returns the same view, and `setOnClickListener` replaces any earlier listener, so repeated loads do not stack handlers. The listener advances with `(currentOffer + 1) % desc.size()`, so it wraps. It only acts when there are at least two descriptions and the first is non-empty, mirroring the no-offers rule.

An example: the feed has three items, titled A, B and C, with descriptions "<p>10% off</p>", "<p>Free hosting</p>" and an empty string. Today the screen shows "10% off". A second tap on the image leaves six entries in each list and still shows "10% off". With the new lines the screen first shows "Offer 1 of 3 (tap for the next one)" and then "10% off". Tapping the text gives "Offer 2 of 3" with "Free hosting", then "Offer 3 of 3" with the title C, then back to offer 1. Reloading keeps the lists at three entries and starts again at offer 1.

A second example: a feed whose first description is empty. Both before and after, the screen shows "Currently there are no offers ongoing. Visit us again for New offers.", and tapping the text does nothing. A feed that cannot be reached on the first try still shows "Not Found" and the connection toast, because `titles` stays empty.

Several comments become false and need updating. The header says the first description is the only one displayed. The `messages` note says `doInBackground` copies straight into the shared lists. The `doInBackground` comments say failures keep partial entries and that repeated taps add more. I rewrite each to describe the hand-over and the stepping. MainActivity only constructs the fragment and finds it by tag, so nothing outside depends on the changed internals.

A test should pin down several things. Two successive successful loads leave `titles` and `desc` the length of one feed, with `currentOffer` at 0. Tapping the text cycles and wraps. A single-offer feed renders without the counter line. An empty first description shows the no-offers sentence and ignores taps. An empty later description falls back to its escaped title. A failed load after a good one keeps the earlier offers on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows an offers screen that fetches an RSS feed when its offer image is tapped.
  * onActivityCreated wires the tap, which runs RetrieveFeedTask. doInBackground parses the feed off
- * the main thread into the shared titles and desc lists, and onPostExecute reads them on the UI
- * thread to fill the offer text. The first description, rendered as HTML, is the only one
- * displayed.
+ * the main thread into the task's own lists, and onPostExecute hands them over to the shared titles
+ * and desc lists on the UI thread before filling the offer text. The first description is shown
+ * first, rendered as HTML, and tapping the offer text steps through the rest of the feed.
  */
 package com.zalvoro.zalvoro;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,13 @@
 	List<String> titles = new ArrayList<String>();
 	ArrayList<String> desc = new ArrayList<String>();
 	/**
-	 * Items from the last successful parse; doInBackground copies their titles and descriptions
-	 * into the two lists above.
+	 * Position in titles and desc of the offer currently shown; tapping the offer text moves it
+	 * to the next entry, wrapping back to the first.
+	 */
+	int currentOffer = 0;
+	/**
+	 * Items from the last successful parse; their titles and descriptions end up in the two lists
+	 * above once onPostExecute hands them over.
 	 */
 	private List<BlogMessage> messages;
 
@@ -68,24 +74,54 @@
 		});
 	}
 	
+	/**
+	 * Fills offer_plan with the offer at currentOffer. An empty first description still counts as
+	 * no current offer for the whole feed. When more than one offer is loaded, the text says which
+	 * one is shown and that a tap moves on; an empty later description falls back to its title.
+	 */
+	void showCurrentOffer() {
+		if (desc.isEmpty() || desc.get(0).equals("")) {
+			offer_plan.setText("Currently there are no offers ongoing. Visit us again for New offers.");
+			return;
+		}
+		if (currentOffer >= desc.size()) {
+			currentOffer = 0;
+		}
+		String offer = desc.get(currentOffer);
+		if (offer.equals("") && currentOffer < titles.size()) {
+			offer = TextUtils.htmlEncode(titles.get(currentOffer));
+		}
+		if (desc.size() > 1) {
+			offer = "<b>Offer " + (currentOffer + 1) + " of " + desc.size()
+					+ "</b> (tap for the next one)<br/><br/>" + offer;
+		}
+		offer_plan.setText(Html.fromHtml(offer));
+	}
+
 	class RetrieveFeedTask extends AsyncTask<String, Void, String> {
+
+		/** Entries parsed by this run, handed over to titles and desc on the UI thread. */
+		private final List<String> fetchedTitles = new ArrayList<String>();
+		private final ArrayList<String> fetchedDesc = new ArrayList<String>();
+		private boolean loaded = false;
 
 		@Override
 		protected String doInBackground(String... urls) {
 			try {
 				// Parses the feed without item content; any failure lands in the catch below,
-				// keeping whatever entries were already added.
+				// leaving the entries from the previous successful load in place.
 				BaseFeedParser parser = new BaseFeedParser(
 						"http://www.offers-site.example/web-design-web-development-offers/feed/");
 				messages = parser.parseWithoutContent();
-				// The lists are appended to and not cleared here, so repeated taps add more
-				// entries while index 0 keeps the first description loaded.
+				// Collected into this task's own lists so the shared ones are only touched on the
+				// UI thread, where the offer text also reads them while the user steps through.
 				for (BlogMessage msg : messages) {
-					titles.add(msg.getTitle());                  
-					desc.add(msg.getDescription());
+					fetchedTitles.add(msg.getTitle());
+					fetchedDesc.add(msg.getDescription());
 					Log.d("msg",msg.getDescription());
 
 				}
+				loaded = true;
 			} catch (Exception e) {
 				Log.e("AndroidNews", "Could not load the feed", e);
 			}
@@ -94,6 +130,16 @@
 
 		@Override
 		protected void onPostExecute(String feed) {
+			// A successful fetch replaces the earlier entries instead of adding to them, so each
+			// offer appears once and stepping starts again from the first.
+			if (loaded && !fetchedTitles.isEmpty()) {
+				titles.clear();
+				titles.addAll(fetchedTitles);
+				desc.clear();
+				desc.addAll(fetchedDesc);
+				currentOffer = 0;
+			}
+
 			// The screen was left while the fetch ran, so its view is gone; the next tap fetches
 			// again.
 			if (getView() == null) {
@@ -102,6 +148,17 @@
 
 			offer_plan = (TextView) getActivity().findViewById(
 					R.id.offer_plan);
+			// Tapping the offer text steps to the next offer in the feed, wrapping to the first.
+			offer_plan.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (desc.size() > 1 && !desc.get(0).equals("")) {
+						currentOffer = (currentOffer + 1) % desc.size();
+						showCurrentOffer();
+					}
+				}
+			});
 			// No titles means nothing was loaded, which is reported as a connection problem.
 			if (titles.isEmpty()) {
 				offer_plan.setText("Not Found");
@@ -109,23 +166,7 @@
 						"Check Your Internet Connection", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				if(desc.isEmpty())
-				{
-					offer_plan.setText("Currently there are no offers ongoing. Visit us again for New offers.");
-				}
-				else
-				{
-					// An empty first description counts as no current offer, the same as having no
-					// descriptions at all.
-					if(desc.get(0).equals(""))
-						{
-						offer_plan.setText("Currently there are no offers ongoing. Visit us again for New offers.");
-						}
-					else
-					{
-						offer_plan.setText(Html.fromHtml(desc.get(0)));
-					}
-				}
+				showCurrentOffer();
 			}
 
 			// The text view is made visible in every outcome, so either the offer or a status
